A carousel item always opens on its first page. If the user swipes to the third banner, scrolls the home list down and then comes back, the item is bound again and the carousel starts over, even though its content is the same. Please make each carousel item return to the page it was last showing when it is bound again, with the indicator matching. Two carousels with different content must not affect each other's position. An item shown for the first time, or one whose remembered page no longer exists, should still open on the first page.

Every call to `convert` hands the banner a new `bannerImageAdapter`. The existing comment explains why: a recycled holder must show the current item's list. The side effect is that setting an adapter puts the pager back at its start, and nothing in the bind step puts it anywhere else. The page the user had reached lives only inside the pager, so it is lost whenever the item is bound again.

One option is to keep the adapter and skip `setAdapter` when the list has not changed. That helps only if the same holder comes back to the same item, and a RecyclerView does not promise that. A holder that has served another carousel in between would still open on the first page. The position belongs to the item and not to the view, so I keep it in the binder, keyed by the `BannerStyleBinder1Entity`, and leave the adapter handling as it is.

For the store I choose a `WeakHashMap`, so a page number does not keep an item alive after the list has dropped it. The map compares keys with `equals`. If the entity has value equality, two items with identical content share a remembered page, which is acceptable because they show the same banners. If it has identity equality, a refresh that builds new entities starts on the first page again. I still have to check which of the two applies, but neither shows a wrong banner.

To record the page I use the banner's own `OnPageChangeListener` and not a callback on `viewPager2`. The banner keeps a single listener, so registering one on each bind replaces the listener for the previous item, whereas callbacks on the pager would pile up on a recycled holder. The banner's listener also reports the index within the real list, so the duplicate pages used for looping never reach the map. Pages reached by automatic advance count as well, since the wish is to return to what was last showing.

The order inside `convert` matters. I read the saved page first, because setting the adapter moves the pager and the listener may record that move. The new listener goes in before `setAdapter`, so that a holder recycled in the middle of a scroll cannot write this item's start position under the previous item. The restore comes straight after `setAdapter` and before `setIndicator`, which probably takes its selected position from the pager at that moment, so the wide bar should match the restored page.

Restoring needs a small translation. With looping on, the pager has a copy of the last page in front of the first one, so real page 0 sits at pager position 1. With looping off, the two numbers are equal. I ask the banner through `isInfiniteLoop` instead of assuming the layout's setting. The move is not animated, because the user should find the page already in place.

Take a list of four entries left on its third page, index 2. At present the next bind calls `setAdapter` and the carousel shows the first entry. With the change, `savedPage` is 2, which lies in `1 until 4`, and the pager goes to position 3 when looping or 2 when not. Now suppose the map holds 5 and the list has shrunk to two entries. Because 5 is outside `1 until 2`, nothing is moved and the first page stays. A saved 0, an empty list and a single entry all take that same early return, so a first showing behaves as it does today.

A test should bind an item, swipe to its third page, bind another item to the same holder, and then bind the first item again, expecting the third page and a matching indicator. It should also check that the second item opens on its own first page, and that a shortened list falls back to the first page. Running the first case with looping on and off would pin down the offset, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * page, and its picUrl image loads with a placeholder. A rectangle indicator from the layout
  * tracks the current page. Tapping a page routes with that page's own entry and the home page
  * name. Nested scrolling is turned off on the banner and on the RecyclerView inside its
- * ViewPager2.
+ * ViewPager2. The page an item was last showing is remembered, and the carousel returns to it when
+ * the item is bound again.
  */
 package com.veltavia.style.binder
 
@@ -24,9 +25,15 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.WeakHashMap
 
 class BannerStyleBinder1 : QuickItemBinder<BannerStyleBinder1Entity>() {
+
+    // Last page shown by each item, as an index into that item's list. The keys are weak, so an
+    // entry goes away once the item itself is no longer in use.
+    private val selectedPages = WeakHashMap<BannerStyleBinder1Entity, Int>()
 
     override fun convert(holder: BaseViewHolder, data: BannerStyleBinder1Entity) {
         val expand = data.expand
@@ -51,8 +58,14 @@
                     PubUtils.setImageUrl(holder.imageView, data.picUrl, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder)
                 }
             }
+        // Read this first: setting the adapter moves the pager to its start, and the listener may
+        // record that move.
+        val savedPage = selectedPages[data] ?: 0
+        rememberSelectedPage(banner, data)
         // A new adapter is set on every bind, so a recycled holder shows the current item's list.
         banner.setAdapter(bannerImageAdapter)
+        // Done before the indicator is set, so that the indicator starts on the restored page.
+        restoreSelectedPage(banner, savedPage)
         // Passing false keeps the indicator where the layout places it, instead of attaching it
         // inside the banner.
         banner.setIndicator(indicator, false)
@@ -68,5 +81,30 @@
         })
     }
 
+    // The banner holds a single page listener, so this replaces the one of the item that the
+    // holder showed before.
+    private fun rememberSelectedPage(
+        banner: Banner<TransModeEntity, BannerAdapter<TransModeEntity, *>>,
+        data: BannerStyleBinder1Entity
+    ) {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                selectedPages[data] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    // Leaves the banner on its first page when the saved page is the first or no longer exists.
+    private fun restoreSelectedPage(banner: Banner<TransModeEntity, BannerAdapter<TransModeEntity, *>>, page: Int) {
+        if (page !in 1 until banner.realCount) return
+        // A looping pager has a copy of the last page in front of the first one.
+        val offset = if (banner.isInfiniteLoop) 1 else 0
+        banner.setCurrentItem(page + offset, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_banner_1
 }
